The downchannel and upload tests send an empty header list, so nothing proves that a caller's headers reach the server on those two routes. The downchannel test also mixes three scenarios in one method. It reads a single short data event, and never checks that the stream is still open before it is cancelled. Please make the tests confirm headers and paths on every route, and the HTTP method on plain requests. They should also confirm that a long body arrives whole and in order, that cancelling is what ends an open stream, and that Dart can listen again after a stream has ended or failed.

The plain request path is the only one whose outgoing headers are tested today. The `request` helper always sends one `X-Token` header with the value `t1`, and the GET case reads it back from the recorded request. The downchannel `listen` calls and the `startUpload` call both pass `emptyList<Any>()` as their headers. If the plugin ignored the `headers` argument on those two routes, every assertion would still hold.

That gap matters because a long-lived downchannel and a streamed upload are probably the calls that most need a token, so a lost header would make them useless in practice. The comment on `request` already states that a key/value map is the header shape the plugin reads. I therefore expect the same shape to work on all three routes, although the handler code still has to confirm it when the tests run.

The second weakness is `downchannelStreamsUntilTheServerEndsOrDartCancels`. It runs a normal stream, a cancelled stream and a refused connection in one method, with a manual `events.clear()` before the last part. When the first part fails, the other two never run, and the method name does not mention the refused connection at all. I want one test per outcome, so that a failure names what broke.

The third weakness is how data is checked. The present code takes `events[1]` and compares its bytes with `directive-1`. For that body of 11 characters this is fine, because the type list is also required to be exactly open, data, completion. It says nothing about a body that spans several data events. A plugin that lost the last part, or sent the same buffer twice, could pass.

To cover this I add a body made from the numbers 1 to 5000 joined by spaces, which is 23892 characters long. Its text never repeats a long stretch, so a missing, doubled or swapped part changes the result. A repeated single letter would reveal a wrong length but not a wrong order, which is why I prefer the number sequence.

I do not want to fix how many data events that body produces, since this depends on buffer sizes in the HTTP library and the plugin. The new test builds the expected type list from the actual size: one open, then data for every position in between, then one completion. If four events arrive, it expects open, data, data, completion. A second open or a data event after completion fails. Comparing only the distinct types would be shorter, but it would accept such a sequence.

The joined bytes come from a small helper, `received`, next to `types`. It keeps only the maps whose type is data, concatenates their byte arrays and decodes the whole once. Decoding each part separately would break any multi-byte character that is split between two events. The test bodies are plain ASCII, so this does not matter today, but the helper should not carry that trap. With `directive-1` it returns the same string that the `events[1]` lookup gives now.

The cancel scenario has a subtler problem. After the first data event the test calls `onCancel` and waits up to three seconds for completion. The body is throttled to one byte per second and has 100 bytes, so the server is certainly still sending. However, nothing asserts that the stream has not already reported completion. If the handler reported completion right after the first byte, `seen` would hold open, data, completion before the cancel, and the final assertion would pass without the cancel doing anything.

I close this by asserting, just before `onCancel`, that the first entry is open and that completion is not in `seen`. In the faulty case above the new assertion fails at once if completion has been recorded by then. In the correct case `seen` holds open followed by one or more data entries, so the check passes and the later completion has to come from the cancel. I keep the three-second limit exactly as it is.

Splitting the method must not lose something it covers by accident: the refused connection is attempted on a channel that has already carried a stream. I keep this deliberately in a test that listens three times on the same channel: to a server that answers `first`, to a closed port, and to a server that answers `second`. The closed port must still give error and then completion, with no open. The third round is new and shows that a failure does not leave the channel unusable.

These tests share the same steps, so a `listen` helper clears `events`, sends the `listen` message with the token header and waits for completion. Clearing inside the helper is safer than asking each test to remember it, because a leftover completion would satisfy the wait immediately. The comment on `events` says that later tests clear the list, so I reword it to say that `listen` does. The result of the wait is not asserted in the helper, since the exact type list checked after every call except the one to `first` fails anyway when completion is missing.

The header list itself becomes a property that `request`, `listen` and the upload all use. One definition keeps the three routes in step, whereas copying the literal would let them drift apart. The property is declared below the `init` block, which is harmless because that block only attaches the plugin and never reads it. The upload no longer sends an empty list, which I accept, because a non-empty list tests more of the forwarding.

For the recorded requests I also assert what the test chose itself. The plain requests must arrive as GET on `/get` and POST on `/post`, the downchannel on `/down` and the upload on `/up`. At present a POST sent with a wrong method would pass as long as its body is `body`, because the mock server answers from its queue without looking at the method. I do not assert the HTTP method of the downchannel or the upload, since these calls do not state one and I would only be guessing the intent.

Each recorded request has to be taken once and stored, because `takeRequest` removes it from the queue. A second call for the second assertion would wait for a request that never comes, so I use local values such as `sentGet` and `sent`. No new import is needed, and every present assertion keeps an equal or stricter counterpart. If the token check fails on the downchannel or the upload, the plugin is at fault, and the test should not be relaxed to hide it.

@@ -33,8 +33,8 @@
     private val engine = FlutterEngine()
     private val dart = DartSide(engine.dartExecutor)
     /**
-     * Records every event the downchannel sends to Dart, in arrival order; later tests index into
-     * it and clear it.
+     * Records every event the downchannel sends to Dart, in arrival order; listen clears it before
+     * it opens a stream.
      */
     private val events = dart.watch("stream_down_channel/downchannel")
 
@@ -49,11 +49,22 @@
     private fun call(method: String, arguments: Any?) = dart.call("stream_down_channel", method, arguments)
 
     /**
-     * Every request carries one X-Token header as a key/value map, which is the header shape the
-     * plugin reads.
-     */
+     * Requests, downchannels and uploads all send this one X-Token header as a key/value map, which
+     * is the header shape the plugin reads.
+     */
+    private val headers = listOf(mapOf("key" to "X-Token", "value" to "t1"))
+
     private fun request(method: String, url: String, body: ByteArray? = null) = call("request", mapOf("url" to url, "method" to method,
-        "headers" to listOf(mapOf("key" to "X-Token", "value" to "t1")), "bodyData" to body))
+        "headers" to headers, "bodyData" to body))
+
+    /**
+     * Opens the downchannel and waits for its completion, so that events holds this stream alone.
+     */
+    private fun listen(url: String) {
+        events.clear()
+        dart.call("stream_down_channel/downchannel", "listen", mapOf("url" to url, "headers" to headers))
+        DartSide.await { "completion" in types() }
+    }
 
     /**
      * Starting a server and then shutting it down yields a URL whose port refuses connections.
@@ -65,6 +76,13 @@
      * as an error envelope, counts as "error".
      */
     private fun types() = events.map { ((it as? List<*>)?.get(0) as? Map<*, *>)?.get("type") ?: "error" }
+
+    /**
+     * The bytes of all data events are joined before decoding, however the stream was split.
+     */
+    private fun received() = String(events.mapNotNull { (it as? List<*>)?.get(0) as? Map<*, *> }
+        .filter { it["type"] == "data" }
+        .fold(ByteArray(0)) { all, event -> all + (event["data"] as ByteArray) })
 
     @Test
     fun requestsReplyWithTheResponseOrAnError() {
@@ -74,9 +92,14 @@
         assertEquals(200, get["statusCode"])
         assertEquals("hello", String(get["data"] as ByteArray))
         assertTrue(mapOf("key" to "X-Reply", "value" to "r") in (get["headers"] as List<*>))
-        assertEquals("t1", server.takeRequest().getHeader("X-Token"))
+        val sentGet = server.takeRequest()
+        assertEquals("GET /get", "${sentGet.method} ${sentGet.path}")
+        assertEquals("t1", sentGet.getHeader("X-Token"))
         assertEquals(201, ((request("POST", server.url("/post").toString(), "body".toByteArray()) as List<*>)[0] as Map<*, *>)["statusCode"])
-        assertEquals("body", server.takeRequest().body.readUtf8())
+        val sentPost = server.takeRequest()
+        assertEquals("POST /post", "${sentPost.method} ${sentPost.path}")
+        assertEquals("t1", sentPost.getHeader("X-Token"))
+        assertEquals("body", sentPost.body.readUtf8())
 
         assertEquals("UNKNOWN_HOST_EXCEPTION", (request("GET", "http://no-such-host.invalid/") as FlutterException).code)
         // A refused connection has no dedicated error code and comes back as "-1".
@@ -84,13 +107,31 @@
     }
 
     @Test
-    fun downchannelStreamsUntilTheServerEndsOrDartCancels() {
+    fun downchannelStreamsUntilTheServerEnds() {
         server.enqueue(MockResponse().setBody("directive-1"))
-        dart.call("stream_down_channel/downchannel", "listen", mapOf("url" to server.url("/down").toString(), "headers" to emptyList<Any>()))
-        DartSide.await { "completion" in types() }
+        listen(server.url("/down").toString())
         assertEquals(listOf("open", "data", "completion"), types())
-        assertEquals("directive-1", String(((events[1] as List<*>)[0] as Map<*, *>)["data"] as ByteArray))
-
+        assertEquals("directive-1", received())
+        val sent = server.takeRequest()
+        assertEquals("/down", sent.path)
+        assertEquals("t1", sent.getHeader("X-Token"))
+    }
+
+    @Test
+    fun downchannelDeliversALongBodyWholeAndInOrder() {
+        // Counting up makes a lost, doubled or swapped part of the body show in the joined text.
+        val body = (1..5000).joinToString(" ")
+        server.enqueue(MockResponse().setBody(body))
+        listen(server.url("/long").toString())
+        // The number of data events depends on buffering, but they all lie between open and
+        // completion.
+        val order = types()
+        assertEquals(listOf("open") + List(order.size - 2) { "data" } + "completion", order)
+        assertEquals(body, received())
+    }
+
+    @Test
+    fun downchannelCompletesWhenDartCancels() {
         val handler = StreamDownChannelHandler()
         val seen = Collections.synchronizedList(mutableListOf<Any?>())
         // Throttling to one byte per second keeps the 100-byte body open for about 100 seconds, so
@@ -101,16 +142,29 @@
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { seen.add("error") }
         })
         DartSide.await { "data" in seen }
+        // The stream is still open here, so the completion below has to come from the cancel.
+        assertEquals("open", seen[0])
+        assertTrue("completion" !in seen)
         handler.onCancel(null)
         // Cancelling from Dart still ends the stream with a completion event, within three
         // seconds.
         assertTrue(DartSide.await(3000) { "completion" in seen })
-
-        events.clear()
-        dart.call("stream_down_channel/downchannel", "listen", mapOf("url" to closedPort(), "headers" to emptyList<Any>()))
-        DartSide.await { "completion" in types() }
+    }
+
+    @Test
+    fun downchannelListensAgainAfterAStreamEndedOrFailed() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        listen(server.url("/first").toString())
+        assertEquals("first", received())
+
+        listen(closedPort())
         // A failed connection reports one error and then completion, with no open event.
         assertEquals(listOf("error", "completion"), types())
+
+        listen(server.url("/second").toString())
+        assertEquals(listOf("open", "data", "completion"), types())
+        assertEquals("second", received())
     }
 
     @Test
@@ -123,13 +177,16 @@
         // startUpload is sent without waiting, because its reply comes only once the pipe is
         // closed and the body has been uploaded.
         engine.dartExecutor.sendFromDart("stream_down_channel", MethodCall("startUpload", mapOf("url" to server.url("/up").toString(),
-            "headers" to emptyList<Any>()))) { reply.add(it) }
+            "headers" to headers))) { reply.add(it) }
         assertEquals(listOf(true), call("writeToPipe", mapOf("data" to "abc".toByteArray())))
         assertEquals(listOf(true), call("writeToPipe", mapOf("data" to "def".toByteArray())))
         assertEquals(listOf(true), call("closePipe", null))
         DartSide.await { reply.isNotEmpty() }
         // The chunks reach the server joined in the order they were written.
-        assertEquals("abcdef", server.takeRequest().body.readUtf8())
+        val sent = server.takeRequest()
+        assertEquals("abcdef", sent.body.readUtf8())
+        assertEquals("/up", sent.path)
+        assertEquals("t1", sent.getHeader("X-Token"))
         assertArrayEquals("uploaded".toByteArray(), ((reply[0] as List<*>)[0] as Map<*, *>)["data"] as ByteArray)
     }
 
